The current-station and next-station lines of a waybill row follow the same display rules, yet each has its own full copy of them, and the two copies work out the node type in different ways. A new port type or a changed icon has to be put in twice, and a slip leaves the two lines disagreeing within one row. Please have a single definition of how a station line is shown, hidden and given its icon, used for both. What users see in active and history lists must not change.

The part of getView that handles active waybills decides two things for each station: whether the line is visible at all, and which panel icon sits to the left of the name. It does this once for the values from getLastNodeName and getLastNodeType, and again for getNextNodeName and getNextNodeType. The rules are identical in both, but the code is not, and that is what I want to settle.

The first copy switches directly on the type string, with cases for "装", "卸1", "卸2" and "卸3". The second turns the same four strings into an int called mark, starting at -1, and then switches on 0 to 3. Both end at the same four mipmap resources. Someone comparing them has to walk through the index step just to confirm that nothing differs, and the index carries no information the string did not already have.

The practical cost comes with the next change. If a further discharge point gets its own icon, the first copy needs one new case, while the second needs a new else-if, a new number and a new case. Forgetting any of these compiles cleanly, and the result is a row whose current station has an icon while its next station of the same type has none. No visible sign would point at the cause.

The four Drawable fields make this a little worse. loadPort, unloadPortFirst, unloadPortSecond and unloadPortThird look like a cache, but every case assigns the field from getResources().getDrawable just before using it, so no value is ever read from an earlier bind. They are really local variables stored on the adapter, and each new type would invite another one.

My plan is one method, bindStation, which takes the title view, the name view, the node name and the node type. An empty name hides both views and stops there. Otherwise it shows both, writes the name and sets the left icon. getView then calls it twice, once per station, and the difference between the two lines is reduced to the arguments, which is all it ever was.

The type lookup goes into its own small method, getStationIcon, which returns a resource id. I keep the string switch from the first copy rather than the numeric mark from the second, because the string is what the entity delivers and the cases then read as the data does. A static map from type to id would also work, but for four fixed entries a switch is just as short and matches how getView already treats such values.

Returning an id instead of a Drawable lets me use the overload of setCompoundDrawablesWithIntrinsicBounds that takes four ints, where 0 means no drawable on that side. It also removes the need for getResources().getDrawable with one argument, which is deprecated on newer platform levels. The TextView loads the drawable through its own context, and since the resources are plain mipmap icons I expect the picture to be the same.

Row reuse is the point I want to be most careful about. Today each copy clears all four compound drawables before looking at the type, so that a recycled row does not keep the previous item's icon. With the int overload one call does both jobs: the left side gets either the icon or 0, and the other three sides always get 0. So a type without an icon still wipes whatever was there, provided getStationIcon really returns 0 for it, which the default case ensures.

An empty or null type needs its own guard, because switching on a null string throws. Both present copies test the type with TextUtils.isEmpty before looking at it, so I keep that test at the top of getStationIcon and return 0 from it. The name test stays in bindStation, and when the name is empty the type is never looked up, just as now.

Take a next station named "A港" with type "卸2". At present mark becomes 2 and the row shows the name with icon_panel_discharge_two on the left. Under the new code bindStation shows title and name, getStationIcon returns R.mipmap.icon_panel_discharge_two, and the row ends up the same. If that station has type "卸4" instead, mark stays at -1 today, no case matches and the cleared icon remains cleared; in the new code the default gives 0, and again the name stands without an icon.

The history branch hides the same four station views one by one. Since hiding a station line means hiding its title and its name together, I give that step its own short method, hideStation, and use it both there and for an empty name. I considered having the history branch call bindStation with an empty name, but that would make it look as if history rows had station data that happened to be missing. The two task buttons below it are not part of a station, so those calls stay where they are.

I leave the constructor alone. WaybillHistoryActivity builds the adapter with true and WaybillFragment builds it with false, and both keep working as they do. The fields that go away are private, so nothing outside the class can depend on them, and the Drawable import goes with them because nothing else in the class needs the type. The class comment gains a sentence saying that both lines share one set of rules, so that the next person with a new port type looks in the right place.

I do not want to use the occasion to invent a fallback for types that have no icon, such as writing the type text in front of the name. That would be a visible change nobody has asked for, and whether the server ever sends other types still has to be checked. With a single lookup, such a decision later becomes a change in one place rather than two.

A test should bind a row through getView and look at the left compound drawable of both name views for each of the four types, for an unknown type and for an empty one, expecting the same outcome on both lines. It should then rebind the same convertView from an item with "卸1" to one with an empty type, and from an item with a name to one without, to pin down that neither icon nor visibility leaks across. One history case, checking that all four station views are gone, completes it.

@@ -6,11 +6,11 @@
  * Otherwise the current and next stations are shown with an icon for their node type, along with
  * the to-do dot and, for owners only, the allocation button. The location button first asks the
  * server for the ship's position and opens the map page only when one is known.
+ * Both station lines are filled by bindStation, so they always follow the same rules.
  */
 package com.galtedex.ship_cargo.ui.fragment.waybill.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,14 +45,6 @@
      * layout and the active layout.
      */
     private boolean isHistory = false;
-    /**
-     * These four drawable fields are shared by all rows and reloaded from resources each time a
-     * station icon is set. They only hold the last icon of each kind that was loaded.
-     */
-    private Drawable loadPort;//装货点
-    private Drawable unloadPortFirst;//卸货点一
-    private Drawable unloadPortSecond;//卸货点二
-    private Drawable unloadPortThird;//卸货点三
 
     /**
      * The flag applies to every item in the list, so one adapter shows only history rows or only
@@ -177,100 +169,16 @@
         if (isHistory) {
             // History rows hide both station lines and both task buttons. Because the owner check
             // below runs only for active lists, this hidden allocation button stays hidden.
-            holder.tvItemWaybillPointNowTitle.setVisibility(View.GONE); //设置站点标题不显示
-            holder.tvItemWaybillPointNextTitle.setVisibility(View.GONE);
-            holder.tvItemWaybillPointNow.setVisibility(View.GONE); //设置站点名称和图标不显示
-            holder.tvItemWaybillPointNext.setVisibility(View.GONE);
+            hideStation(holder.tvItemWaybillPointNowTitle, holder.tvItemWaybillPointNow);//设置站点标题、名称和图标不显示
+            hideStation(holder.tvItemWaybillPointNextTitle, holder.tvItemWaybillPointNext);
             holder.llItemWaybillDoTask.setVisibility(View.GONE);//设置分配任务和进行中的任务不显示
             holder.llItemWaybillAllocateTask.setVisibility(View.GONE);
         } else {
             /**
              * 设置当前站点和下一站点的名称及面板
              */
-            if (TextUtils.isEmpty(entity.getLastNodeName())) {//当前您所在站点为空则不显示该站点名称和图标
-                // Title and name are hidden or shown together. Visibility is set in both branches
-                // because a reused row may carry the other state.
-                holder.tvItemWaybillPointNow.setVisibility(View.GONE);
-                holder.tvItemWaybillPointNowTitle.setVisibility(View.GONE);
-            } else {//否则显示该站点名称和图标
-                holder.tvItemWaybillPointNow.setVisibility(View.VISIBLE);
-                holder.tvItemWaybillPointNowTitle.setVisibility(View.VISIBLE);
-                holder.tvItemWaybillPointNow.setText(entity.getLastNodeName());//当前您所在站点
-                // Clearing the icon first means an empty type, or one that matches no case, leaves
-                // no icon from the row's earlier item.
-                holder.tvItemWaybillPointNow.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                if (!TextUtils.isEmpty(entity.getLastNodeType())) {
-                    /**
-                     * 设置对应的面板图标类型  装/卸货点1/卸货点2/卸货点3
-                     */
-                    switch (entity.getLastNodeType()) {
-                        // Node types are "装" and "卸1"–"卸3". Any other value shows no icon. The
-                        // icon goes on the left of the station name.
-                        case "装":
-                            loadPort = context.getResources().getDrawable(R.mipmap.icon_panel_pretend);
-                            holder.tvItemWaybillPointNow.setCompoundDrawablesWithIntrinsicBounds(loadPort, null, null, null);
-                            break;
-                        case "卸1":
-                            unloadPortFirst = context.getResources().getDrawable(R.mipmap.icon_panel_discharge_one);
-                            holder.tvItemWaybillPointNow.setCompoundDrawablesWithIntrinsicBounds(unloadPortFirst, null, null, null);
-                            break;
-                        case "卸2":
-                            unloadPortSecond = context.getResources().getDrawable(R.mipmap.icon_panel_discharge_two);
-                            holder.tvItemWaybillPointNow.setCompoundDrawablesWithIntrinsicBounds(unloadPortSecond, null, null, null);
-                            break;
-                        case "卸3":
-                            unloadPortThird = context.getResources().getDrawable(R.mipmap.icon_panel_discharge_three);
-                            holder.tvItemWaybillPointNow.setCompoundDrawablesWithIntrinsicBounds(unloadPortThird, null, null, null);
-                            break;
-                    }
-                }
-            }
-
-            // The next station follows the same rules as the current one: hide name and title when
-            // the name is empty, otherwise show both and clear the old icon.
-            if (TextUtils.isEmpty(entity.getNextNodeName())) {//下一站点名为空，则不显示下一站点图标和名称
-                holder.tvItemWaybillPointNext.setVisibility(View.GONE);
-                holder.tvItemWaybillPointNextTitle.setVisibility(View.GONE);
-            } else {
-                holder.tvItemWaybillPointNext.setVisibility(View.VISIBLE);//显示图标和名称
-                holder.tvItemWaybillPointNextTitle.setVisibility(View.VISIBLE);
-                holder.tvItemWaybillPointNext.setText(entity.getNextNodeName());
-                holder.tvItemWaybillPointNext.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                if (!TextUtils.isEmpty(entity.getNextNodeType())) {
-                    String nextNode = entity.getNextNodeType();
-                    // The type text is first turned into an index. 装 gives 0, 卸1 to 卸3 give 1 to
-                    // 3, and any other text keeps -1, which matches no case and leaves the icon
-                    // cleared.
-                    int mark = -1;
-                    if (nextNode.equals("装")) {
-                        mark = 0;
-                    } else if (nextNode.equals("卸1")) {
-                        mark = 1;
-                    } else if (nextNode.equals("卸2")) {
-                        mark = 2;
-                    } else if (nextNode.equals("卸3")) {
-                        mark = 3;
-                    }
-                    switch (mark) {
-                        case 0:
-                            loadPort = context.getResources().getDrawable(R.mipmap.icon_panel_pretend);
-                            holder.tvItemWaybillPointNext.setCompoundDrawablesWithIntrinsicBounds(loadPort, null, null, null);
-                            break;
-                        case 1:
-                            unloadPortFirst = context.getResources().getDrawable(R.mipmap.icon_panel_discharge_one);
-                            holder.tvItemWaybillPointNext.setCompoundDrawablesWithIntrinsicBounds(unloadPortFirst, null, null, null);
-                            break;
-                        case 2:
-                            unloadPortSecond = context.getResources().getDrawable(R.mipmap.icon_panel_discharge_two);
-                            holder.tvItemWaybillPointNext.setCompoundDrawablesWithIntrinsicBounds(unloadPortSecond, null, null, null);
-                            break;
-                        case 3:
-                            unloadPortThird = context.getResources().getDrawable(R.mipmap.icon_panel_discharge_three);
-                            holder.tvItemWaybillPointNext.setCompoundDrawablesWithIntrinsicBounds(unloadPortThird, null, null, null);
-                            break;
-                    }
-                }
-            }
+            bindStation(holder.tvItemWaybillPointNowTitle, holder.tvItemWaybillPointNow, entity.getLastNodeName(), entity.getLastNodeType());//当前您所在站点
+            bindStation(holder.tvItemWaybillPointNextTitle, holder.tvItemWaybillPointNext, entity.getNextNodeName(), entity.getNextNodeType());//下一站点
             //未处理任务
             holder.ivItemWaybillTodoRedPoint.setVisibility(entity.isHasTodoTask() ? View.VISIBLE : View.GONE);
             //分配任务入口仅对所有者显示
@@ -279,6 +187,52 @@
         // The same, possibly recycled, view is returned with its text, visibility and listeners
         // set for this position.
         return convertView;
+    }
+
+    /**
+     * Fills one station line. Visibility and icon are set on every call, because a reused row may
+     * still carry the state of its earlier item.
+     */
+    private void bindStation(TextView tvTitle, TextView tvName, String nodeName, String nodeType) {
+        if (TextUtils.isEmpty(nodeName)) {//站点名为空，则不显示该站点标题、名称和图标
+            hideStation(tvTitle, tvName);
+            return;
+        }
+        tvTitle.setVisibility(View.VISIBLE);
+        tvName.setVisibility(View.VISIBLE);
+        tvName.setText(nodeName);
+        // The icon goes on the left of the name. An id of 0 clears that side.
+        tvName.setCompoundDrawablesWithIntrinsicBounds(getStationIcon(nodeType), 0, 0, 0);
+    }
+
+    /**
+     * Title and name of a station are always hidden together.
+     */
+    private void hideStation(TextView tvTitle, TextView tvName) {
+        tvTitle.setVisibility(View.GONE);
+        tvName.setVisibility(View.GONE);
+    }
+
+    /**
+     * 站点类型对应的面板图标  装/卸货点1/卸货点2/卸货点3
+     * Returns 0 for an empty type and for any type that has no icon.
+     */
+    private int getStationIcon(String nodeType) {
+        if (TextUtils.isEmpty(nodeType)) {
+            return 0;
+        }
+        switch (nodeType) {
+            case "装":
+                return R.mipmap.icon_panel_pretend;
+            case "卸1":
+                return R.mipmap.icon_panel_discharge_one;
+            case "卸2":
+                return R.mipmap.icon_panel_discharge_two;
+            case "卸3":
+                return R.mipmap.icon_panel_discharge_three;
+            default:
+                return 0;
+        }
     }
 
     /**
